Loading the next page of short videos goes wrong at the edges. Two triggers can overlap, so pageIndex moves twice, and a failure can then skip one page and repeat another. Lists shorter than five items never pass the scroll check, while four items with none fully visible do pass it.

Only one next-page request should run at a time, and pageIndex should advance only when a page arrives with items. Any position within five of the end should qualify, including after a failure. A successful page should clear an earlier failure state, and an empty page should end further requests. Viewers should see every page once, in order.

loadMoreData has two sources of calls: maybeLoadMore and, as the comment there says, the adapter's own load-more callback. Nothing in loadMoreData checks whether a request is already running. Each call raises pageIndex straight away and launches a coroutine, so two triggers close together start two requests against one shared counter.

The damage comes from combining that early increment with the decrements on failure and on an empty page. Suppose pageIndex is 0 and a settled scroll asks for page 1, which sets pageIndex to 1. Before the response arrives, the adapter's callback fires and pageIndex becomes 2. If page 1 fails and page 2 succeeds, the counter drops back to 1 while the list holds page 2. The next trigger asks for page 2 again, so page 1 is never shown and page 2 appears twice. There is probably a second hazard: the lambda reads pageIndex when it runs, so if apiCall defers it, both requests could carry the same number.

I want pageIndex to mean one thing, namely the last page the list holds. loadMoreData therefore computes nextPage as pageIndex + 1 in a local value, sends that, and assigns it to pageIndex only when the page arrives with items. Failure and an empty page then need no rollback. The empty else branch benefits as well: today a result that is neither Success nor Failure leaves pageIndex raised, which silently skips a page, whereas with the local value the same page is simply asked for again.

The local value alone does not prevent overlap, because two calls would both ask for page 1 and add it twice. So I also need a marker that a request is running. adapter.isLoading looks tempting, but it probably becomes true before the adapter invokes its own callback, in which case checking it would reject the adapter's legitimate request. It probably also says nothing about a request started from a scroll. A private isLoadingMore flag, set before the launch and cleared once the result has been handled, covers both sources. With it, the sequence above changes: the second trigger is dropped, page 1 fails, pageIndex is still 0, and the next trigger asks for page 1.

Dropping the adapter's callback must not leave its footer spinning. The existing check at the end of the coroutine calls loadMoreComplete when adapter.isLoading is still true, and it runs after whichever request was in flight. So a dropped callback is closed by the result of the running request, and that check stays as it is.

The scroll check has its own gaps because it compares with equality. With an itemCount of 3, the target is -2, which no position can match, so that path never loads anything. With an itemCount of 4 the target is -1, which equals RecyclerView.NO_POSITION, so a load starts precisely when no item is fully visible. With 20 items only position 15 qualifies; if that request fails, moving on to 16 does not retry from here. Returning early on NO_POSITION and comparing with >= fixes all three cases: position 0 of 3 qualifies, -1 never does, and 15 to 19 all do.

The wider comparison makes triggers more frequent, and that is safe only with the guard in loadMoreData. It also matters at the end of the list. Today an empty page lowers pageIndex so that a later trigger repeats the same request. With >= that would mean one pointless call for every settled scroll among the last five positions. I therefore remember the end in hasReachedEnd and ignore later triggers. The cost is that videos published after that point do not appear until the screen is opened again, which fits the loadMoreEnd call the code already makes. A successful response without data still counts as the end, as it does now.

Retrying after a failure raises one more point. loadMoreFail puts the adapter into a failure state, and a retry started by a scroll probably does not put it back into the loading state. The final isLoading check would then skip loadMoreComplete and the failure footer could survive a successful page. So the branch for a page with items calls loadMoreComplete directly. The addData call stays where it is for both outcomes, including the empty one.

pageIndex keeps its name, type and initial value, but code reading it during a request now gets the last loaded page rather than the requested one, so its KDoc has to change. The router injection and the existing test depend on SVIDEO_ID and firstId, and neither changes.

Tests should cover two triggers before one response, expecting a single call for page 1; a failure followed by another trigger, expecting page 1 again; and an empty page followed by a trigger, expecting no further call. For the scroll check, I would pin an itemCount of 3 at position 0, an itemCount of 4 with no fully visible item, and positions 14, 15 and 16 of 20.

@@ -89,10 +89,21 @@
     var firstId: String? = null
 
     /**
-     * Zero-based page of the last accepted request. loadMoreData raises it before the call and
-     * lowers it again when the page fails or comes back empty.
+     * Zero-based number of the last page the list holds, or 0 before the first load. loadMoreData
+     * advances it only when the next page arrives with items.
      */
     var pageIndex = 0
+
+    /**
+     * True from the start of a next-page request until its result is handled. Settled scrolls and
+     * the adapter can both ask for a page, and only one request may run at a time.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True once a next page came back empty. No further page is requested after that.
+     */
+    private var hasReachedEnd = false
 
     companion object {
         const val ROUTER_PATH = "/course/knowledge/detail"
@@ -245,12 +256,17 @@
         RxBus.getInstance().post(NetworkStateReceiver2().bindComponent(this))
     }
 
-    // Requests the next page once the first fully visible item is five from the end
+    // Requests the next page once the first fully visible item is five from the end or closer
     private fun maybeLoadMore() {
         val visIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // Triggers only on equality: with 20 items it loads when item 15 is the first fully
-        // visible one. The adapter's own load-more callback also calls loadMoreData.
-        if (visIndex == adapter.itemCount - 5) {
+        // Without a fully visible item there is no position to measure from.
+        if (visIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 20 items it loads from item 15 on, and in a list of up to five items every
+        // position qualifies. The adapter's own load-more callback also calls loadMoreData, which
+        // ignores surplus triggers.
+        if (visIndex >= adapter.itemCount - 5) {
             loadMoreData()
         }
     }
@@ -275,34 +291,44 @@
     }
 
     private fun loadMoreData() {
-        // The page number is raised before the request, so the call asks for the next page.
-        pageIndex++
+        // A trigger is dropped while another page is loading and after the end was reached.
+        if (isLoadingMore || hasReachedEnd) {
+            return
+        }
+        isLoadingMore = true
+        // Kept apart from pageIndex, so a page that does not arrive is asked for again.
+        val nextPage = pageIndex + 1
         lifecycleScope.launch {
             val apiResult = apiCall {
-                videoApi.getShortsPlayList(AccountManager.getInstance().uid2, firstId, pageIndex)
+                videoApi.getShortsPlayList(AccountManager.getInstance().uid2, firstId, nextPage)
             }
 
             when (apiResult) {
                 is ApiResponse.Success -> {
                     val respData = apiResult.data
-                    // An empty page marks the end and puts pageIndex back, so a later request asks
-                    // for that page again. The empty list is still passed to addData.
+                    // An empty page marks the end, and later triggers are ignored. The empty list
+                    // is still passed to addData.
                     if (respData?.play_list.isNullOrEmpty()) {
+                        hasReachedEnd = true
                         adapter.loadMoreEnd()
-                        pageIndex--
+                    } else {
+                        pageIndex = nextPage
+                        // Also clears a failure state left by an earlier attempt.
+                        adapter.loadMoreComplete()
                     }
                     adapter.addData(HDShortVideoModel.fromPlayDataList(respData?.play_list))
                 }
                 is ApiResponse.Failure -> {
-                    // A failed page also puts pageIndex back and lets the adapter show its
+                    // A failed page leaves pageIndex as it was and lets the adapter show its
                     // load-more failure state.
-                    pageIndex--
                     adapter.loadMoreFail()
                 }
                 else -> {}
             }
 
-            // Closes any load-more still in progress after the result is handled.
+            isLoadingMore = false
+            // Closes any load-more still in progress after the result is handled, including one
+            // the adapter started while this request was running.
             if (adapter.isLoading) {
                 adapter.loadMoreComplete()
             }
